A price string that ends in a dot, such as "12.", currently shows as "¥12." followed by ".00", so the user sees a doubled dot ("¥12..00"). This affects the setters that fill in ".00". They should show "¥12" and ".00" instead, just as "12" does.

Right now `setText` splits the price on a literal dot. A result of exactly two pieces is treated as integer plus fraction. Anything else puts the whole input string into the big text and ".00" into the small text. The existing comment even admits that "12." takes that fallback path, because `split` drops trailing empty pieces and returns just ["12"]. In the fallback the original string goes into the big text, trailing dot included, and ".00" is appended after it. So "12." shows "¥12." and ".00", which reads as "¥12..00". `setTextNo¥` uses the same split rule and has the same defect: "12." shows "12." and ".00". Prices reach these methods straight from server values and formatted strings, so a trailing dot is plausible input.

Whenever the split yields exactly one piece, that piece is the input with any trailing dots removed. For "12" it is "12". For "12." it is also "12". So the fallback can show `strs[0]` when `strs.length == 1` and the whole `str` otherwise. Inputs with several dots, like "1.2.3", keep today's behaviour of showing the raw string. Truncating those would hide data instead of repairing a formatting slip. I considered `split("\\.", -1)`, which would turn "12." into two pieces. But the small text would then be just ".", which is no better than ".00", and the -1 limit would also change how other odd inputs are split.

An input of "." splits into zero pieces, so it still shows "." and ".00" as before. It is garbage input and I leave it unchanged. ".5" still splits into two pieces and shows "¥" and ".5". Plain prices are untouched: "12.5" still gives "¥12" and ".5", and "12" still gives "¥12" and ".00". The comment in `setText` describes the old "12." behaviour, so it has to be rewritten. `setTextPriceNo¥` and `setTextPrice` never append ".00", so they are out of scope.

A test should check that "12." gives "¥12"/".00" in `setText` and "12"/".00" in `setTextNo¥`. It should also check that "12" and "12.5" are unchanged, and that "1.2.3" still shows "¥1.2.3"/".00".

@@ -62,15 +62,16 @@
     public void setText(String str) {
 
         // Split takes a regex, so the dot is escaped. Exactly one dot splits the price: "12.5"
-        // shows "¥12" and ".5". With no dot, or more than one, the whole string goes into the
-        // large part and ".00" is appended. "12." also takes that path, because split drops the
-        // trailing empty piece.
+        // shows "¥12" and ".5". With no dot, or more than one, the large part gets the string
+        // and ".00" is appended. "12." also takes that path, because split drops the trailing
+        // empty piece; the single remaining piece is shown so it reads "¥12" ".00", not "¥12..00".
         String[] strs = str.split("\\.");
         if (strs.length == 2) {
             bigPriceText.setText("¥" + strs[0]);
             smallPriceText.setText("." + strs[1]);
         } else {
-            bigPriceText.setText("¥" + str);
+            String whole = strs.length == 1 ? strs[0] : str;
+            bigPriceText.setText("¥" + whole);
             smallPriceText.setText(".00");
         }
     }
@@ -87,7 +88,8 @@
             bigPriceText.setText(strs[0]);
             smallPriceText.setText("." + strs[1]);
         } else {
-            bigPriceText.setText(str);
+            String whole = strs.length == 1 ? strs[0] : str;
+            bigPriceText.setText(whole);
             smallPriceText.setText(".00");
         }
     }
